The message list can end up showing the wrong pages. Pulling to refresh, or coming back to the tab, while a load-more request is still waiting lets the older answer be handled as if it were a fresh page-1 answer. The list can then be replaced by items from a later page, and the next scroll can append duplicates. A scroll that happens while a page-1 reload is pending can also append to the list that is about to be replaced. The list should only ever show the answer to the newest request, with pages in order and no duplicates.

All three paths, onLoadMore, onRefresh and onVisible, set page and loadingMore and then call loadMessages. The one ResultCallback reads loadingMore only when the answer arrives. A comment above the request says so, and also says that a refresh made meanwhile changes how the answer is used. That is exactly the weakness. An answer is interpreted using whatever state the most recent request left behind, not the state its own request was sent with.

Here is a concrete sequence with total 45. Page 1 shows 20 items. A scroll sets the load state to 1, raises page to 2, sets loadingMore to true, and sends the request. Before it answers, the user pulls to refresh, so page becomes 1, loadingMore becomes false, and a second request goes out. Suppose the refresh answer arrives first. It replaces the list with items 1–20. Then the page-2 answer arrives. Since loadingMore is now false, it also takes the replace branch, so messages becomes items 21–40 and page stays 1. The next scroll asks for page 2 again and appends items 21–40 to a list that already holds them. The user sees duplicates and items 1–20 are gone. If the answers arrive in the other order, the list briefly shows items 21–40 and then page 1, which is less harmful but still wrong. The stale answer also overwrites total and hasNextPage.

The failure branch has a smaller version of the same problem. Whether page is taken back depends on loadingMore at arrival time. A stale load-more failure after a refresh does nothing to page, which happens to be harmless. However, it still stops the spinner and sets the load state to 2 while the refresh is still pending.

There is a second hole in the other direction. A page-1 reload does not move the load state to 1, so onLoadMore accepts a scroll while the reload is waiting. That load-more then either appends to the old list, which the reload answer will later replace, or becomes the newest request itself.

My fix has two parts. First, each request gets a number from a counter field, and the callback compares its own number with the counter. Only the answer to the newest request is applied. An older answer, whether success or failure, is logged and dropped before it touches the spinner, the load state, total, hasNextPage or page. Second, the request remembers whether it was an append. That captured value, not the live field, decides append versus replace, whether an empty page shows the empty layout, and whether a failure takes page back. Once stale answers are dropped, the captured value and the live field normally agree. Reading the captured one makes the rule hold locally and lets me drop the comment that warns about arrival-time reads.

To close the scroll-during-reload gap, loadMessages sets a reloading flag whenever it sends a replacing request. The newest answer clears the flag, and onLoadMore returns early while it is set, the same way it already does for load state 1. I considered setting the load state to 1 for reloads instead. That would likely show the loading footer during a pull-to-refresh or a tab switch, which changes what the user sees. A separate flag keeps the footer behaviour as it is.

I also considered cancelling the earlier request. Nothing in this code offers cancellation on HttpApiImpl's getMessages, and the answer might already be queued on the main thread anyway. Dropping by sequence number works without any new calls.

Now the edge cases. Two page-1 requests in a row, for example onVisible followed by a pull, are harmless. The first answer is dropped and the second one stops the spinner and clears reloading. A refresh during a pending load-more leaves the load state at 1 until the refresh answer sets it to 2, so no further load-more can start in between. That is what I want. The dropped load-more failure no longer decrements page, which is correct because the refresh has already reset page to 1. If the newest request is a load-more, its answer clears reloading, which is already false at that point, since a load-more cannot start while reloading is true. A null result and the code-2001 toast behave as before for the newest answer. A stale failure no longer shows a toast, and the newest request will report its own failure.

Under the new lines, the sequence with total 45 goes like this. The page-2 request gets number 2 and the refresh gets number 3. Whichever order they arrive in, the page-2 answer sees 2 ≠ 3 and is dropped. The refresh answer replaces the list with items 1–20. The next scroll asks for page 2 and appends items 21–40, giving 40 items in order. If instead the user scrolls while a refresh is pending, onLoadMore logs that it is reloading and returns, page stays 1, and the scroll after the answer proceeds normally.

Two comments have to be corrected: the header's description of how the callback tells replace from append, and the loadingMore field comment. No public name changes, and the tests that only fetch the list and refresh views keep working. A test should pin down the out-of-order case. Trigger a load-more, then a refresh, deliver the refresh answer before the load-more answer, and assert that the adapter holds exactly the page-1 items. A second test should check that a scroll during a pending reload sends no request.

@@ -3,8 +3,9 @@
  * RecyclerView through a load-more wrapper, and opens a management screen when a message is
  * tapped. Becoming visible and pull-to-refresh both ask for page 1 and replace the list, while
  * scrolling to the end asks for the next page and appends. page, loadingMore, total and
- * hasNextPage are shared by these paths and the one callback, which uses loadingMore to tell a
- * replacing answer from an appending one.
+ * hasNextPage are shared by these paths and the one callback; only the answer to the newest
+ * request is used, and loadingMore as it stood when that request was sent tells a replacing
+ * answer from an appending one.
  */
 package com.fenrazo.doctor.fragment;
 
@@ -71,21 +72,41 @@
     private int total;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * True from a load-more request until the next refresh or visibility reload; it decides append
-     * versus replace, whether an empty answer shows the empty layout, and whether a failure takes
-     * page back.
+     * True from a load-more request until the next refresh or visibility reload; its value when a
+     * request is sent decides append versus replace, whether an empty answer shows the empty
+     * layout, and whether a failure takes page back.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts requests sent; an answer from an older request was overtaken by a later one and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request waits for its answer, so load-more does not append to the list
+     * that answer is about to replace.
+     */
+    private boolean reloading = false;
 
 
     private void loadMessages(){
         Logger.log("MessageCenterFragment","download messages start...");
 
-        // The callback reads loadingMore when it arrives, not when the request left, so a refresh
-        // made meanwhile changes how the answer is used.
+        // Each request remembers its number and whether it appends; a refresh made meanwhile
+        // makes the older answer stale instead of changing how it is used.
+        final int seq = ++requestSeq;
+        final boolean appending = loadingMore;
+        if(!appending){
+            reloading = true;
+        }
         HttpApiImpl.getInstance(mainActivity).getMessages(new ResultCallback() {
             @Override
             public <T> void onSuccess(T object, SuccessInfoModel successInfoModel) {
+                if(seq != requestSeq){
+                    Logger.log("MessageCenterFragment","drop stale messages answer.");
+                    return;
+                }
+                reloading = false;
                 // Both outcomes stop the refresh spinner and move the load state off 1, so
                 // onLoadMore will accept the next scroll.
                 if(refreshLayout.isRefreshing()){
@@ -113,14 +134,14 @@
                         // An empty or missing list leaves messages as they were; it shows the empty
                         // layout unless it answers a load-more.
                         if(msgModels==null || msgModels.size() <= 0){
-                            if(!loadingMore){
+                            if(!appending){
                                 noMessageLayout.setVisibility(View.VISIBLE);
                                 messageList.setVisibility(View.GONE);
                             }
                             Logger.log("MessageCenterFragment","download messages success but no message.");
                             return;
                         }
-                        if(loadingMore){
+                        if(appending){
                             messages.addAll(msgModels);
                         }else{
                             // clear empties the old list object before the field is pointed at the
@@ -139,13 +160,18 @@
             @Override
             public void onFailure(FailInfoModel failInfoModel, Throwable throwable) {
                 Logger.log("MessageCenterFragment","download messages fail, "+failInfoModel.toString());
+                if(seq != requestSeq){
+                    Logger.log("MessageCenterFragment","drop stale messages failure.");
+                    return;
+                }
+                reloading = false;
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
                 // 加载完成
                 loadMoreAdapter.setLoadState(2);
                 // A failed further page is asked for again by the next load-more.
-                if(loadingMore){
+                if(appending){
                     page--;
                 }
                 // Code 2001 is the one failure this page reports, with the no_network string;
@@ -211,6 +237,12 @@
                     Logger.log("MessageCenterFragment","is loading, wait please...");
                     return;
                 }
+                // A page-1 answer still on its way will replace the list, so appending now would
+                // mix pages of two different lists.
+                if(reloading){
+                    Logger.log("MessageCenterFragment","is reloading, wait please...");
+                    return;
+                }
                 // Only when the server reports no next page and the list size equals total is the
                 // load state set to 3.
                 if(!hasNextPage && messages.size() == total){
